The cinema info screen reloads its details more often than it should, and cannot reload them when the user asks. Every location update sends another details request with a new progress dialog, even after the details are already on screen. Rotating the device throws away what was loaded and fetches it all again. When a load fails, the retry offered by the error view does nothing, so the user has to leave and reopen the screen. The details should load once per screen, survive a recreation, keep directions working, and be fetched again when the user retries.

Right now the location callback rounds the coordinates into lat and lng and then calls getCinemaDetails unconditionally. With GPS on, getLocation hands that callback to LocationChecker and waits. With GPS off, it sends the request at once with 0.0. Nothing stops a second or third callback from doing the same. Each call to getCinemaDetails overwrites the progressDialog field with a fresh dialog, and each response dismisses whatever the field holds at that moment. With overlapping requests, the earlier dialogs are probably left on screen, because nothing keeps a reference to them.

Suppose the checker reports three fixes in a row. Today that sends three POSTs with the same id, three dialogs, and three redraws of the same data. Only the last dialog is reliably dismissed. Under the new code, the first fix sends the request. The later fixes only move lat and lng, which is all the address tap needs for the saddr part of the directions URL.

The second gap is recreation. onCreate binds the views, and initViews ends by calling getLocation. A rotation therefore goes through the whole path again: new checker, wait for a fix, another POST, another progress dialog, and the screen sits empty meanwhile. Nothing is saved in onSaveInstanceState. The activity already has everything it needs to keep the result, though. The details are a CinemaDetails.Data that Gson built from the response, so Gson can write it back to JSON and read it again. The plan is to keep that JSON, together with lat, lng and a flag saying whether a real fix was seen, in the outgoing Bundle.

The third gap is onRefereshClick, which is empty. Both error paths call ErrorViewHandler.serverErrorDialog with erroLayout and this as the refresh listener, so the retry there probably calls back into onRefereshClick, and today the user gets nothing.

I considered whether the callback should stop fetching altogether and let onCreate drive the request. That does not work when GPS is on, because the first request must wait for a fix; otherwise the server computes the distance from 0.0. So the rule is that the callback fetches only while data is null. The same rule goes into getLocation's GPS-off branch, so a restored screen sends nothing either way.

getLocation still always creates the LocationChecker, even when data was restored. The address tap checks locationChecker for null and asks it whether GPS is on before choosing between the directions URL and the geo pin. Skipping the checker would silently downgrade directions to a pin after every rotation.

Restoring happens in onCreate after initViews, because bindDetails needs the views. Since initViews no longer ends with getLocation, onCreate calls restoreState, draws the restored data if there is any, and then calls getLocation. That ordering matters: if getLocation ran first with data still null and GPS off, it would send a request the restored state makes pointless.

restoreState reads the doubles and the flag with defaults of 0.0 and false. It only parses the JSON when the string is not empty. If Gson throws, the error is printed and data stays null, and the screen simply fetches again.

Drawing restored data is wrapped the same way. If bindDetails throws on an incomplete object, data goes back to null, so getLocation fetches a fresh copy and updateUI redraws everything.

updateUI takes a whole CinemaDetails, but only a Data survives the Bundle. Rather than inventing a wrapper response, I am moving its body into bindDetails(CinemaDetails.Data). updateUI stays, with the same signature, as a one-line delegate, so the success path in requestCompleted is untouched. Its comment about reading from the argument stays true. The local variable called data becomes a parameter with the same name, which shadows the field exactly as before. createManagerView already clears managerView first, so drawing restored data and later a fresh response does not duplicate manager rows.

To keep overlapping triggers from sending parallel requests, I am adding a loading flag. getCinemaDetails returns early while it is set, and sets it before creating the progress dialog. requestCompleted clears it first, next to the dismissal, so both the success and the failure dialogs leave it clear. In requestEndedWithError, the 401/403 branch deliberately leaves it set while AuthUtil refreshes the token, so a location callback arriving in that window cannot slip in a second request. The session-token callback clears it before either calling getCinemaDetails again or showing the server error. The generic path clears it just before the shared server-error handler. Every way out of a request therefore ends with loading false, which a test should check for each branch.

onRefereshClick hides erroLayout and sends the request again. There is one case where sending at once would be wrong. If GPS was off when the screen opened, the first attempt went out with 0.0. If the user then switched GPS on before retrying, no fix has arrived yet, so hasLocationFix is still false while the checker now reports GPS as enabled. In that case the retry asks the existing checker for a location, and the first fix sends the request because data is still null. In every other case it calls getCinemaDetails directly. A retry after a successful load is an explicit request, so it is allowed to fetch even though data is set.

Here is a rotation example. Before the rotation, data holds the response for the cinema, and lat and lng are 12.97 and 77.59. Today, after the rotation, data is null, the screen is blank, and once the fix arrives a POST with lat "12.97" goes out. With the new code, the Bundle carries the JSON and 12.97/77.59. onCreate draws the name, address, managers and flags straight away. The checker is recreated, and its fix updates lat and lng without a POST, so tapping the address still opens directions from 12.97,77.59.

Nothing changes for the screens that launch this activity with an intent carrying "cinemaid"; the extra and the request body stay the same. The class header and the field and method comments that describe the old fetch-on-every-fix behaviour need rewording to match.

Tests should pin down a few things. Two location callbacks lead to one request. A save and restore round trip redraws the same name and address without a request. The GPS-off path with restored data sends nothing. A failed request followed by onRefereshClick sends again. A 401 keeps a second trigger out until the token callback runs. Corrupt JSON in the Bundle falls back to a normal load.

@@ -1,8 +1,10 @@
 /*
  * Shows details for one cinema, identified by the "cinemaid" extra: name, address, distance,
- * managers, air quality, accessible seating and child facilities. onCreate binds views and calls
- * getLocation, which either waits for a location fix or goes straight to getCinemaDetails; the
- * fix, rounded to two decimals, is kept in lat and lng and sent with the request. A successful
+ * managers, air quality, accessible seating and child facilities. onCreate binds views, restores
+ * details saved before a recreation and calls getLocation, which either waits for a location fix
+ * or goes straight to getCinemaDetails; the fix, rounded to two decimals, is kept in lat and lng
+ * and sent with the request. The details are fetched once per screen: later fixes only move the
+ * directions start point, and a failed load is retried from the error view. A successful
  * response is stored in data and drawn by updateUI, while 401 or 403 errors refresh the auth token
  * and retry the request. Tapping the address opens Google Maps with directions from the stored
  * position, or a plain pin when GPS is off.
@@ -65,9 +67,25 @@
     private PCTextView cinemaName, cinemaAdd, cinemaDis;
     private PCTextView hcText, caText, textbox1, textbox2, olaText;
     /**
-     * Rounded device position; stays 0.0 and is sent as "0.0" until a fix arrives.
+     * Bundle keys under which the loaded details and the rounded position outlive a recreation.
+     */
+    private static final String STATE_DATA = "cinema_info_data";
+    private static final String STATE_LAT = "cinema_info_lat";
+    private static final String STATE_LNG = "cinema_info_lng";
+    private static final String STATE_HAS_FIX = "cinema_info_has_fix";
+    /**
+     * Rounded device position; stays 0.0 and is sent as "0.0" until a fix arrives, unless a
+     * position saved before a recreation is restored.
      */
     double lat = 0.0, lng = 0.0;
+    /**
+     * True once a location fix, current or restored, has been rounded into lat and lng.
+     */
+    boolean hasLocationFix = false;
+    /**
+     * True from the moment a details request is sent until it settles, token refresh included.
+     */
+    boolean loading = false;
     LocationChecker locationChecker;
     LinearLayout managerView, child_info;
     RelativeLayout erroLayout, hcView, caView;
@@ -75,13 +93,14 @@
     Activity context = this;
     ProgressDialog progressDialog;
     /**
-     * Data from the last successful response; null until then, which keeps the address tap inert.
+     * Data from the last successful response, or restored after a recreation; null until then,
+     * which keeps the address tap inert and lets the next trigger fetch the details.
      */
     CinemaDetails.Data data = null;
     CardView cinemaTop, childPage, meaView, airQua;
     /**
-     * Each location update rounds the coordinates, fetches the cinema details with them and
-     * forwards the raw Location to CleverTap.
+     * Each location update rounds the coordinates and forwards the raw Location to CleverTap; the
+     * cinema details are fetched with them only while none are loaded yet.
      */
     OnLocationUpdate onLocationUpdate = new OnLocationUpdate() {
         @Override
@@ -92,7 +111,12 @@
             NumberFormat formatter = new DecimalFormat(".##", DecimalFormatSymbols.getInstance(Locale.ROOT));
             lat = Double.parseDouble(formatter.format(_locationLatitude));
             lng = Double.parseDouble(formatter.format(_locationLongitude));
-            getCinemaDetails();
+            hasLocationFix = true;
+            // Later fixes only move the start point used for directions; fetching again would
+            // open another progress dialog and redraw the same details.
+            if (data == null) {
+                getCinemaDetails();
+            }
             CleverTapAPIClass.Locationpush(context,location);
         }
     };
@@ -106,17 +130,64 @@
         // request URL and the request body.
         cinemaid = getIntent().getExtras().getString("cinemaid");
         initViews();
+        restoreState(savedInstanceState);
+        // Details saved before a recreation are drawn straight away; getLocation then only fetches
+        // them when nothing was restored.
+        if (data != null) {
+            try {
+                bindDetails(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = null;
+            }
+        }
+        getLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded details travel as JSON so a rotation redraws them without a new request.
+        if (data != null) {
+            outState.putString(STATE_DATA, new Gson().toJson(data));
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putBoolean(STATE_HAS_FIX, hasLocationFix);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept; details that no longer parse are ignored and
+     * fetched again instead.
+     */
+    void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lat = savedInstanceState.getDouble(STATE_LAT, 0.0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0.0);
+        hasLocationFix = savedInstanceState.getBoolean(STATE_HAS_FIX, false);
+        String json = savedInstanceState.getString(STATE_DATA);
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                data = new Gson().fromJson(json, CinemaDetails.Data.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = null;
+            }
+        }
     }
 
     /**
      * With GPS enabled the request waits for the location callback; otherwise it is sent at once
-     * with the 0.0 coordinates.
+     * with the 0.0 coordinates, or with the restored ones. When details are already loaded, the
+     * checker is still set up so the address tap can offer directions, but nothing is fetched.
      */
     private void getLocation() {
         locationChecker = new LocationChecker(this, onLocationUpdate);
         if (locationChecker.isGPSTrackerEnable()) {
             locationChecker.getLocation();
-        } else {
+        } else if (data == null) {
             getCinemaDetails();
         }
     }
@@ -190,21 +261,33 @@
                 }
             }
         });
-
-        getLocation();
-    }
-
+    }
+
+    /**
+     * Called from the error view's retry. The failed load is sent again with whatever position is
+     * known; when GPS has been switched on since and no fix has come yet, the first fix sends it.
+     */
     @Override
     public void onRefereshClick() {
-
+        erroLayout.setVisibility(View.GONE);
+        if (!hasLocationFix && locationChecker != null && locationChecker.isGPSTrackerEnable()) {
+            locationChecker.getLocation();
+        } else {
+            getCinemaDetails();
+        }
     }
 
     /**
      * Shows a progress dialog and posts the cinema id with the current lat and lng; the id is also
-     * appended to the CINEMA_DETAILS URL. It runs from the location callback, directly when GPS is
-     * off, and again after a token refresh.
+     * appended to the CINEMA_DETAILS URL. It runs from the first location callback, directly when
+     * GPS is off, from the error view's retry, and again after a token refresh. Only one request
+     * is in flight at a time; a call while one is pending does nothing.
      */
     void getCinemaDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog = DialogClass.getProgressDialog(this, "", "Please wait..");
 
         ConcurrentHashMap<String, String> bookingRequest = new ConcurrentHashMap<>();
@@ -219,8 +302,9 @@
 
             @Override
             public void requestCompleted(String response, int apiID) {
-                // The dialog is dismissed before parsing so it closes on both the success and the
-                // failure paths.
+                // The dialog is dismissed and the request marked finished before parsing, so both
+                // happen on the success and the failure paths.
+                loading = false;
                 DialogClass.dismissDialog(progressDialog);
                 try {
                     Gson gson = new Gson();
@@ -264,6 +348,9 @@
                         AuthUtil.getAuthToken(new GetSessionToken() {
                             @Override
                             public void onSessionTokenUpdate(boolean isTokenupdate) {
+                                // The request counted as pending during the refresh; it settles
+                                // here, either into a fresh attempt or into the error view.
+                                loading = false;
                                 if (isTokenupdate) {
                                     getCinemaDetails();
                                 } else
@@ -276,7 +363,8 @@
                     }
                 }
                 // Other HTTP errors, and errors with no network response at all, go to the shared
-                // server-error handler.
+                // server-error handler, whose retry comes back through onRefereshClick.
+                loading = false;
                 ErrorViewHandler.serverErrorDialog(error, erroLayout, context, null, PCCinemaInfoActivity.this, progressDialog);
             }
         }, PCApi.CINEMA_DETAILS + cinemaid, bookingRequest, 1, "cinema", progressDialog);
@@ -290,7 +378,14 @@
      * from the data field.
      */
     void updateUI(CinemaDetails cinemaDetails) {
-        CinemaDetails.Data data = cinemaDetails.getData();
+        bindDetails(cinemaDetails.getData());
+    }
+
+    /**
+     * Fills the views from one set of details, whether it comes from a fresh response or from the
+     * state saved before a recreation. The parameter shadows the data field on purpose.
+     */
+    void bindDetails(CinemaDetails.Data data) {
         // An empty or null distance hides the distance view instead of showing blank text.
         if (!TextUtils.isEmpty(data.getDis())) {
             cinemaDis.setText(data.getDis());
